The settings screen always offers "change nickname" and "change password", even when no user is known yet, for example before the first login. These buttons then open dialogs for an account that does not exist. The screen also only hears about user changes while it is resumed, so a login or logout made while it was paused may never be shown when the user comes back. The settings screen should enable these two account buttons only while a user is known. It should show the current user, and enable or disable the buttons to match, every time it becomes visible again.

Today the nickname label is filled in two places. In onCreateView a try block casts the activity to MainActivity, asks it for getCurrentUser() and writes getUsername() into mtvNick. Any exception is swallowed, so a missing user leaves the label with its layout text. Later, onChange(User) writes the new user's name into the same label, again inside a try that swallows a null user or a label that does not exist yet. The four buttons are wired up once in onCreateView, and none of them ever looks at whether a user exists.

That gap shows up in the two buttons that act on an existing account. mbtChangeNick and mbtChangePW always open DialogChangeNick and DialogChangePassword through DialogHelper. Login and register make sense without a user. Changing a nickname or password does not. The code already signals that a missing user is a normal state: both places that read the username guard against it with a try. The buttons simply do not follow that state.

There is a second, smaller hole in onResume. It registers the fragment with addNotifier and then calls updateUser, and onPause removes the notifier again. Any change to the user while the fragment is paused is therefore not delivered to onChange. Whether the later updateUser reports it again depends on the user manager, which probably only notifies when it sees something new. If it does not notify, the label and any button state set in onCreateView stay stale after a fragment comes back without rebuilding its view.

I want one place that applies a user to the whole screen: the label and the enabled state of the two account buttons. I will add a private showUser(User) for this, called from onCreateView, from onResume and from onChange. Keeping the label and the buttons in one method means they cannot drift apart. The alternative is to sprinkle setEnabled calls next to each existing setText, which would repeat the same try/catch logic three times.

showUser first returns when mRoot is null. The class comment says onCreateView must run before the first onChange, and onChange currently relies on the swallowed NullPointerException from mtvNick to survive an early call. An explicit early return expresses that intent, and it also protects the new setEnabled calls, which sit outside the try. Inside the try I keep exactly the old behaviour for the label. If the user is non-null, its getUsername() goes into mtvNick, and only then is the user counted as known. If reading the name throws, the label keeps its text and the user counts as unknown. After the try, both account buttons get setEnabled(known).

Reading the current user from the activity also needs a shared helper. The cast and the getCurrentUser() call may fail if the activity is not a MainActivity or has no user yet. A small readCurrentUser() wraps them and returns null on any exception, matching the swallow-everything style already used around that same call. getCurrentUser() is probably typed as User, since the old code calls getUsername() on its result just as onChange does on its User argument. I still have to check that it compiles against the real return type.

In onCreateView the old try block right after finding mtvNick goes away. The label can no longer be set at that point, because the buttons it now shares state with have not been looked up yet. Instead, showUser(readCurrentUser()) runs just before return mRoot, after all four buttons are found and have their listeners. I add a short comment there explaining why the order matters, and I drop the old comment about the swallowed exception, since it described the block that moves.

In onResume I call showUser(readCurrentUser()) before addNotifier. That gives the screen the user the activity holds now, covering anything that changed while it was paused. The existing register-then-updateUser order stays, and so does its comment about a change from that update already reaching onChange. I extend the comment to say why the screen refreshes itself first. The double update when updateUser then notifies is harmless, because showUser only sets text and enabled flags.

onChange shrinks to a single showUser(user) call, and its comment changes to say that a null user now also disables the account buttons. A user that becomes null through a logout notification therefore greys out "change nickname" and "change password" instead of leaving them clickable. The label still keeps the last shown name in that case, exactly as before, because the null branch does not touch the text.

Two examples. Suppose getCurrentUser() returns null when the view is built. Today getUsername() throws a NullPointerException, it is caught, and the label shows its layout text. All four buttons are enabled, so tapping "change nickname" opens DialogChangeNick with no account behind it. With the new lines readCurrentUser() gives null, showUser leaves the text alone and sets known to false, and mbtChangeNick and mbtChangePW come up disabled. Login and register remain usable.

Now suppose the user later logs in as "kicker" and onChange receives that user. Today the label becomes "kicker" and nothing else changes. With the new lines the label becomes "kicker" and both account buttons become enabled. For a user who is already known when the view is built, old and new behaviour match: the label shows the name and every button is enabled.

Edge cases: a User whose getUsername() returns null still passes setText(null), as before, and counts as known, since the object exists. A getUsername() that throws is treated as unknown. Calls to onChange after onDestroyView find mRoot still set from the old view and update detached widgets, which is harmless and no worse than today. The login and register buttons, the confirmation flow in registerNewAccount, the menu clearing and the pause handling are untouched.

The class header comment has to change too. It should mention that the nickname and password buttons are enabled only while a user is known. Its sentence requiring onCreateView to run before the first onChange is no longer true, because an early onChange is now simply ignored. A test should pin down three things: showing the fragment with no current user leaves both account buttons disabled, delivering a user through onChange enables them and sets the label, and delivering null afterwards disables them again while keeping the label text. The existing check elsewhere that the settings screen is shown as a FragmentSettings is unaffected, since the class, its constructor and TAG stay the same.

@@ -3,8 +3,10 @@
  * nickname, change the password, log in, or register a new account. Each button opens a dialog
  * through DialogHelper. Registering first asks for confirmation in a yes/no dialog, and only "yes"
  * triggers the network registration. Between onResume and onPause the fragment is registered as a
- * user notifier, so onChange keeps the nickname label current. onCreateView must have run before
- * the first onChange, because that callback writes to the label built there.
+ * user notifier, so onChange keeps the nickname label current. Changing the nickname or the password
+ * needs an existing account, so those two buttons are enabled only while a user is known. An
+ * onChange that arrives before onCreateView is ignored, because the views it updates do not exist
+ * yet.
  */
 package fragment.settings;
 
@@ -71,14 +73,6 @@
 		mRoot = inflater.inflate(R.layout.frag_settings, container,
 				false);
 		mtvNick = (TextView) mRoot.findViewById(R.id.settings_tv_nick);
-		// Any exception from the MainActivity cast or the user lookup is swallowed, leaving the
-		// label with its layout text until onChange supplies a user.
-		try {
-			mtvNick.setText(((MainActivity) getActivity()).getCurrentUser()
-					.getUsername());
-		} catch (Exception e) {
-			
-		}
 		mbtChangeNick = (Button) mRoot.findViewById(R.id.settings_bt_change_nick);
 		mbtChangeNick.setOnClickListener(new View.OnClickListener() {
 			
@@ -114,14 +108,20 @@
 			}
 		});
 
+		// The user is applied only after every button exists, because the account buttons are
+		// enabled or disabled together with the label.
+		showUser(readCurrentUser());
+
 		return mRoot;
 	}
 
 	@Override
 	public void onResume() {
-		// The fragment registers before asking for the update, so a change reported by that update
-		// can already reach onChange.
+		// Changes made while the fragment was paused never reached onChange, so the screen first
+		// shows the user the activity holds now. The fragment then registers before asking for the
+		// update, so a change reported by that update can already reach onChange.
 		super.onResume();
+		showUser(readCurrentUser());
 		((MainActivity) getActivity()).getUserManager().addNotifier(this);
 		((MainActivity) getActivity()).getUserManager().updateUser();
 	
@@ -159,6 +159,46 @@
 	}
 
 	/**
+	 * Reads the user the activity currently holds.
+	 *
+	 * @return the current user, or null if the activity has none or cannot be asked
+	 */
+	private User readCurrentUser() {
+		// Any exception from the MainActivity cast or the user lookup counts as no known user.
+		try {
+			return ((MainActivity) getActivity()).getCurrentUser();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the given user in the nickname label and enables the buttons that act on an existing
+	 * account only while a user is known.
+	 *
+	 * @param user the user to show, or null if none is known
+	 */
+	private void showUser(User user) {
+		// An update that arrives before onCreateView has no views to write to yet.
+		if (mRoot == null) {
+			return;
+		}
+		boolean known = false;
+		// A user whose name cannot be read leaves the label with its current text and counts as
+		// unknown for the account buttons.
+		try {
+			if (user != null) {
+				mtvNick.setText(user.getUsername());
+				known = true;
+			}
+		} catch (Exception e) {
+
+		}
+		mbtChangeNick.setEnabled(known);
+		mbtChangePW.setEnabled(known);
+	}
+
+	/**
 	 * Register new account.
 	 */
 	protected void registerNewAccount() {
@@ -184,13 +224,9 @@
 
 	@Override
 	public void onChange(User user) {
-		// The try covers a null user or a label not yet created; either case leaves the text
-		// unchanged.
-		try {
-			mtvNick.setText(user.getUsername());
-		} catch (Exception e) {
-
-		}
+		// A null user leaves the label text unchanged but disables the account buttons; an update
+		// before the views exist is ignored.
+		showUser(user);
 	}
 
 	/* (non-Javadoc)
